Refreshing the shop brand list always throws the user back to the top. Someone who has scrolled several pages down loses their place, because every refresh starts again at page 0, wherever they were.

A refresh should reload the part of the list the user was looking at, with the pages on either side still reachable from there. If the list has become shorter and that part is gone, the user should get the start of the list, not an empty result. The screen name sent to analytics should match the page that is actually delivered.

The cause is in getRefreshKey. It receives a PagingState that holds the loaded pages and the last accessed position, and it returns START_PAGE without looking at either. Paging passes that value to load as params.key, so every refresh queries page 0. Nothing else forces this restart, because load already accepts any page number and already returns a prevKey for every page other than page 0.

The position is available as state.anchorPosition, and state.closestPageToPosition turns it into a loaded page. That page does not carry its own number, but its keys give it away: prevKey is one below the page and nextKey is one above. I therefore use prevKey plus 1, then nextKey minus 1, and START_PAGE if neither key exists. The alternative is to divide anchorPosition by perPage, but that is only right while the loaded list begins at page 0. Once a refresh can begin in the middle, position 5 may belong to page 2, and the division would answer page 0.

Take three loaded pages of 20 items with the user at position 45. The closest page is page 2, whose prevKey is 1 and nextKey is 3. The present code returns 0 and the user lands at the top. The new code returns 2, so load fetches page 2 and again hands out keys 1 and 3, which lets Paging fetch the neighbours in both directions. At position 5 of the same list the closest page is page 0. Its prevKey is null and its nextKey is 1, so the answer is still 0.

Starting in the middle opens a case that a restart at page 0 never had: the requested page may no longer exist. Suppose the refresh asks for page 4 and the list now has only two pages. The query would return no items, and load would build an empty page with prevKey 3 and no nextKey. Paging could work its way back from there, but the screen would first receive an empty list and might show it as such. I want load to deal with this itself, so when a refresh finds a page other than page 0 empty, it fetches START_PAGE and returns that instead.

I considered stepping back one page at a time until items turn up, which would land closer to the old position. The number of requests would then depend on how far the list had shrunk, whereas going straight to START_PAGE costs at most one extra request. The fallback has to be limited to LoadParams.Refresh. An append that gets an empty page is the normal end of the list, and replacing that result with page 0 would repeat the first items at the bottom.

Because load may now query twice, the query and the unwrapping of the response move into a private suspend function that takes the page number. It keeps the same perPage and imageSize, and the same non-null assertions on data and items. Both calls sit inside the existing try block, so a failure in either one still ends as LoadResult.Error.

The page variable is updated when the fallback happens, so the analytics call and both keys describe the page that is delivered. This changes what analytics receives: a refresh at page 2 reports "Shop Brand Lists Page3", where it used to report "Shop Brand Lists Page1", and pages loaded backwards from there report their own names too. The constructor stays as it is, so ShopAllBrandViewModel can keep creating the source from apolloClient and activity inside its pagingSourceFactory.

Tests should pin getRefreshKey for a null anchorPosition, for a position in page 0 and for one in a later page, including a state whose first loaded page is not page 0. For load, a refresh with key 4 and an empty answer should return the items of page 0 with a null prevKey and nextKey 1. An append with key 4 and an empty answer should stay empty, with prevKey 3 and a null nextKey. A list that is empty from page 0 on should cause only one query.

@@ -3,6 +3,8 @@
  * at 0. Each load sends one GraphQL query for 20 items at image size 300 and reports the screen to
  * Firebase Analytics when an Activity is present. The items then become a page whose keys point to
  * the pages on either side, and any exception is returned as a load error instead of being thrown.
+ * A refresh reloads the page around the last viewed position. If that page has become empty, the
+ * refresh delivers page 0 instead.
  */
 package com.elbelio.sistacafeapplication.feature.shop.datasource
 
@@ -26,25 +28,27 @@
     private val perPage = 20
 
     /**
-     * Refresh always restarts from page 0 and ignores the scroll position held in state.
+     * Refresh restarts from the page around the last viewed position, or from page 0 when nothing
+     * has been viewed yet.
      */
     override fun getRefreshKey(state: PagingState<Int, ShopBrandPageQuery.Item>): Int {
-        return START_PAGE
+        val viewedPage = state.anchorPosition?.let { state.closestPageToPosition(it) }
+            ?: return START_PAGE
+        // A page does not hold its own number, but each of its keys is exactly one page away.
+        return viewedPage.prevKey?.plus(1) ?: viewedPage.nextKey?.minus(1) ?: START_PAGE
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ShopBrandPageQuery.Item> {
         return try {
             // The first load has no key, so it starts at page 0.
-            val page = params.key ?: START_PAGE
-            val myApolloCall = apolloClient.query(ShopBrandPageQuery(page, perPage, imageSize))
-            val response = GraphQlCoinServerUtil.apolloQueryCallWithYouHaveNoPermissionHandler(
-                myApolloCall,
-                apolloClient
-            ) as Response<ShopBrandPageQuery.Data>
-            // A null data object or item list throws here, and the catch below turns that into
-            // LoadResult.Error.
-            val result = response.data!!
-            val items = result.shopBrandPage.items!!
+            var page = params.key ?: START_PAGE
+            var items = fetchItems(page)
+            // The list may have shrunk since the refreshed page was loaded. An empty page is only
+            // replaced on refresh, because on append it marks the end of the list.
+            if (items.isEmpty() && page != START_PAGE && params is LoadParams.Refresh<*>) {
+                page = START_PAGE
+                items = fetchItems(page)
+            }
 
             //send to firebase analytics
             activity?.let {
@@ -68,4 +72,18 @@
             LoadResult.Error(e)
         }
     }
+
+    /**
+     * Queries the items of one page. A null data object or item list throws here, and the catch in
+     * load turns that into LoadResult.Error.
+     */
+    private suspend fun fetchItems(page: Int): List<ShopBrandPageQuery.Item> {
+        val myApolloCall = apolloClient.query(ShopBrandPageQuery(page, perPage, imageSize))
+        val response = GraphQlCoinServerUtil.apolloQueryCallWithYouHaveNoPermissionHandler(
+            myApolloCall,
+            apolloClient
+        ) as Response<ShopBrandPageQuery.Data>
+        val result = response.data!!
+        return result.shopBrandPage.items!!
+    }
 }
